Weather descriptions that mention thunder in the "with thunder" form, such as "Patchy light rain with thunder" or "Moderate or heavy rain with thunder", get a plain rain code or none at all. They should get the thunderstorm code. "Thundery outbreaks possible" must keep its own code.

The code mapping in onResponse is a chain of independent contains checks, where the last match wins. The thunderstorm check only looks for "thunderstorm" or "Thunderstorm". Descriptions phrased as "... with thunder" never reach it. "Patchy light rain with thunder" matches "light rain" and ends with 10, the light-rain code. "Moderate or heavy rain with thunder" matches nothing: "Heavy rain" is capitalised in its check, and "rain shower" does not appear. So setCode is never called and the Been keeps whatever code the parse gave it. Either way the thunder part of the forecast is lost.

I want the thunderstorm check to match "thunder" and "Thunder", which covers "thunderstorm", "Thunderstorm" and every "with thunder" phrase. That broader match also catches "Thundery outbreaks possible", which currently gets 39 from a check near the top of the chain. Since the last match wins, I move that specific check so it runs right after the general thunder check. Its 39 then overrides the 45. I prefer this to listing each "with thunder" phrase one by one. The general check needs no upkeep, and placing the more specific phrase after the more general one follows the existing Light rain shower check, which sits after the rain shower check.

I have to confirm that nothing between the old and new position of the 39 check matches "Thundery outbreaks possible". The Clear, Sunny and rain checks do not, so it still ends with 39. Snow, sleet and sandstorm checks still come later, so "Patchy light snow with thunder" still ends with 16, as it does today. Plain "Thunderstorm" descriptions still give 45. The comment about rain and thunder needs to name the new phrases. A test should pin down 45 for "Patchy light rain with thunder" and "Moderate or heavy rain with thunder", 39 for "Thundery outbreaks possible", and 16 for snow with thunder.

To sum up by example: "Patchy light rain with thunder" gives 10 today and 45 afterwards. "Moderate or heavy rain with thunder" gives no setCode call today and 45 afterwards. "Thundery outbreaks possible" gives 39 in both cases.

@@ -68,10 +68,6 @@
                             if (been.getDescription().contains("Partly cloudy")) {
                                 been.setCode(28L);
                             }
-                            if (been.getDescription().contains("Thundery outbreaks possible")) {
-                                been.setCode(39L);
-                            }
-
 
                             // A description containing both "Clear" and "Sunny" ends with 32,
                             // since the Sunny check comes later.
@@ -105,9 +101,15 @@
                                 been.setCode(9L);
                             }
                             // Checks from here on override the rain codes, so a description naming
-                            // both rain and thunderstorm ends with 45.
-                            if (been.getDescription().contains("thunderstorm") || been.getDescription().contains("Thunderstorm")) {
+                            // both rain and thunder ("Patchy light rain with thunder",
+                            // "Moderate or heavy rain with thunder", "Thunderstorm") ends with 45.
+                            if (been.getDescription().contains("thunder") || been.getDescription().contains("Thunder")) {
                                 been.setCode(45L);
+                            }
+                            // Comes after the general thunder check, which also matches "Thundery",
+                            // so this phrase keeps its own code.
+                            if (been.getDescription().contains("Thundery outbreaks possible")) {
+                                been.setCode(39L);
                             }
                             if (been.getDescription().contains("Snow") || been.getDescription().contains("snow")
                                     || been.getDescription().contains("hail") || been.getDescription().contains("Hail")) {
